The location lookup takes whatever cached fix a provider still holds, however old. A passive fix from hours ago beats a GPS fix from seconds ago, which can geocode the wrong city and send a stale location to subscribers. Callers should be able to set a maximum fix age so older fixes are ignored. With no limit set, behaviour stays as it is today.

queryLastLocation reads only cached fixes through getLastKnownLocation. It first scans every provider for the fix with the smallest accuracy value. It then prefers the passive fix, then GPS, then network, and falls back to the most accurate one. At no point does it look at Location.getTime(). A cached fix can be arbitrarily old: the passive provider returns whatever any app last received. So the fix chosen first can be far older than the GPS or network fix it beats. That old fix becomes lastLocation, gets reverse-geocoded into currentCity and locatedCity, and is posted in the LocationChangedEvent. The same getLastLocation value probably also feeds the network header code, so a stale position reaches the server too.

I want an opt-in maximum age, held in a static field next to the other static state and set through a static setter. setCurrentCity already sets state that way. A private helper returns the fix unchanged when no limit is set or the fix is young enough, and returns null otherwise. Every getLastKnownLocation result in queryLastLocation goes through that helper: the per-provider scan and the passive, GPS and network reads. A too-old fix then looks exactly like a missing one, and the existing preference chain and fallback need no other change. I considered reordering the preference by timestamp instead of filtering. That would change the result even for callers who set nothing. An age limit is also the option callers can reason about.

The limit defaults to 0, meaning any age is accepted, and the setter clamps negative values to 0. Unconfigured behaviour is therefore unchanged. When every cached fix is too old, queryLastLocation returns null. refreshLocation then stores a null lastLocation, reverseGeocode leaves the cities and preferences alone, no event is posted, and the picker offers no located entry. All of that is already handled for a null fix. Age is measured as System.currentTimeMillis() minus getTime(). If the wall clock moves backwards, the age goes negative and the fix is accepted, which is the lenient choice. I also update the comments that describe the fallback and the null return.

Example: the passive fix is two hours old, the GPS fix is ten seconds old, and the limit is 600000 ms. Today the passive fix wins because it is non-null. With the limit, the helper drops it and the GPS fix is returned. With the limit left at 0, the passive fix still wins, exactly as now. If both fixes were older than the limit, the result would be null rather than the two-hour-old passive fix.

A test should check four things. A default-configured locator still picks the passive fix regardless of age. A limit makes it skip an old passive fix in favour of a fresh GPS fix. Stale fixes are excluded from the accuracy fallback. A negative limit behaves like 0.

@@ -72,6 +72,31 @@
         currentCity = weicheCity;
     }
 
+    /**
+     * Oldest cached fix, in milliseconds, that queryLastLocation still accepts; 0 accepts a fix of
+     * any age.
+     */
+    private static long maxLocationAgeMillis;
+
+    /**
+     * Sets how old a cached fix may be before queryLastLocation ignores it; 0 or a negative value
+     * accepts fixes of any age, which is the default.
+     */
+    public static final void setMaxLocationAgeMillis(long maxAgeMillis) {
+        maxLocationAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the fix unchanged unless a maximum age is set and the fix is older than it, in which
+     * case null is returned as if the provider had no fix.
+     */
+    private final Location dropIfStale(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0L) {
+            return location;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis ? location : null;
+    }
+
     @Nullable
     public final Location getLastLocation() {
         return lastLocation;
@@ -80,6 +105,8 @@
     /**
      * Returns null when neither fine nor coarse location permission is granted, or when reading
      * the named providers throws. Only cached fixes are read; no new location update is requested.
+     * Fixes older than the maximum age, when one is set, count as missing, so null is also returned
+     * when every cached fix is too old.
      */
     private final Location queryLastLocation() {
         Location location;
@@ -88,10 +115,11 @@
             Intrinsics.checkNotNull(locationManager);
             List<String> allProviders = locationManager.getAllProviders();
             Intrinsics.checkNotNullExpressionValue(allProviders, "locationManager!!.allProviders");
-            // Most accurate fix over all providers, used when none of the named providers has one
+            // Most accurate fresh enough fix over all providers, used when none of the named
+            // providers has one
             Location bestLocation = null;
             for (String provider : allProviders) {
-                Location providerLocation = locationManager.getLastKnownLocation(provider);
+                Location providerLocation = dropIfStale(locationManager.getLastKnownLocation(provider));
                 // A smaller accuracy value is a tighter radius, so a 20 m fix replaces a 100 m
                 // one.
                 if (providerLocation != null && (bestLocation == null || providerLocation.getAccuracy() < bestLocation.getAccuracy())) {
@@ -99,9 +127,9 @@
                 }
             }
             try {
-                Location passiveLocation = locationManager.getLastKnownLocation("passive");
-                Location gpsLocation = locationManager.getLastKnownLocation("gps");
-                Location networkLocation = locationManager.getLastKnownLocation("network");
+                Location passiveLocation = dropIfStale(locationManager.getLastKnownLocation("passive"));
+                Location gpsLocation = dropIfStale(locationManager.getLastKnownLocation("gps"));
+                Location networkLocation = dropIfStale(locationManager.getLastKnownLocation("network"));
                 // Prefer passive, then GPS, then network
                 if (passiveLocation != null) {
                     location = passiveLocation;
@@ -111,7 +139,7 @@
                     location = networkLocation;
                 } else {
                     // Reached only when the passive, GPS and network providers all have no cached
-                    // fix.
+                    // fix within the maximum age.
                     location = bestLocation;
                 }
             } catch (Exception e) {
